The shared loading box only ever shows a spinner. Some presenters keep it up during longer work such as file uploads, and the user cannot tell what is happening or whether it is moving. Let a caller put a short line of text under the spinner when showing the box, and change that text while the box is up. The text belongs to that one showing and must not turn up the next time the box is opened. Updating it must never bring back a box that has been closed. Callers that give no text keep the plain spinner.

The loading box is built in createDialog as a padded dark container holding one child, an indeterminate ProgressBar of 40 dp on each side. There is no text view anywhere in it, and the only way to put it on screen is showDialogView, which takes no argument. So whatever the caller knows about the work in progress, the user gets a turning circle and nothing else.

That is fine for a request that comes back in a moment. It is thin for longer work. CaseTitlePresenter, ExtensionRequestPresenter and SubmitPaperPresenter all show the box and call setCanceledOnTouchOutside(false), so a stray tap does not close it. Those are probably the upload screens, and they are where a line such as "上传中 30%" helps most.

I want two operations. One shows the box with a text; the other replaces the text while the box is up. For the first, a showDialogView that accepts a String reads naturally beside the existing one. For the second I add setDialogMessage. They have to be separate because they differ when the box is hidden: the first should open it, the second should not.

That difference matters because the user may close the box while work continues. If progress were reported by calling the showing method again and again, the next percentage would reopen a box the user has just dismissed. setDialogMessage therefore checks isShowing and does nothing otherwise. A late update that arrives after the box is closed is dropped for the same reason.

The next question is how long a text lives. The same Dialog instance is hidden and shown again without being recreated, so a text written into its view would survive to the next showing. A plain request following an upload could then open with "上传中 100%" under the spinner. The text has to be reset somewhere.

Clearing it from a dismiss listener looks tidy, but Dialog delivers that callback through a handler message. If one piece of code hides the box and immediately shows it again with a new text, the late callback would wipe the new text. Clearing inside stopDialogView alone would miss a close by the back key or an outside tap. Setting the text at the moment of opening covers every path, so the helper showWithMessage always applies the message before calling show, and the plain showDialogView passes null.

There is one more case for the plain method: the box is already up. Today it returns early when isShowing is true. I keep that, which also means a plain call made while an upload caption is displayed leaves the caption alone. RequestObserver calls showDialogView() itself, so such an overlap is possible. The variant with a text, called while the box is up, replaces the caption and does not call show a second time.

Two concrete runs make this clear. Take a box that exists and is hidden. Under the present lines, showDialogView() reaches dialog.show() and the spinner appears. Under the new lines, the same call first sets a null text, which makes the caption view GONE, then reaches show with the spinner alone. With showDialogView("上传中 30%") the caption becomes visible before show, so the first frame already has it.

Continue from there. setDialogMessage("上传中 60%") finds the dialog showing and swaps the text. The box is then closed, and setDialogMessage("上传中 90%") finds isShowing false and leaves everything as it is. A later showDialogView() opens with no caption. An empty string or null counts as no text, so a caller can also take the line away while the box stays up.

The caption view needs a home. A second static field would have to be kept in step with kProgressHUD, and RequestObserver sets that to null through setkProgressHUD, so the view could outlive the dialog and hold its Activity. Looking the view up by id would work for our own box, but it would touch the window of any Dialog placed in the field from outside. A small private subclass, LoadingDialog, carrying the view as a member avoids both: the reference goes when the dialog goes, and applyMessage ignores any dialog of another class.

In the layout, the container becomes a vertical LinearLayout with its gravity set to CENTER, replacing the FrameLayout where the spinner carried that gravity in its own layout parameters. The spinner keeps its size, 120 pixels at density 3, and stays centred. A GONE child takes no space in a LinearLayout, and neither does its top margin, so a box without text has only the padding and the spinner to measure, as before. The background, corner radius and padding calls still apply to the new container.

The caption is white because the box is dark, and its text is centred. I cap it at 200 dp wide and two lines with an ellipsis at the end, so an overlong message cannot stretch the box across the screen. The box may still change width slightly as "9%" becomes "10%". I accept that rather than fix a width that would be wrong for other texts.

The check for a finishing or destroyed owner Activity moves into the shared helper, along with the try around show, so both ways of showing get the same protection. All the new entry points go through runOnMain like their neighbours, which is what a progress callback from a worker thread needs. The header comment and the class comment both describe the box and its methods, so they gain a mention of the text.

A test should pin down the life of the text more than its look. It should show with a text, hide, show plainly and find no caption; show with a text, call the plain method again and find the caption intact; update while showing and see the new text; and update while hidden and find the box still closed. One more should confirm that showing with a text after the Activity is finishing does nothing. On a real screen, the plain box deserves a quick look beside the current one, since the container type changes.

@@ -4,7 +4,9 @@
  * It then builds a new one for the Activity found by unwrapping the Context, without showing it.
  * showDialogView and stopDialogView show and hide that same instance without recreating it. With
  * no dialog, or an Activity that is finishing or destroyed, these calls do nothing. The dialog is
- * a dimmed, rounded dark box with an indeterminate spinner, built in code.
+ * a dimmed, rounded dark box with an indeterminate spinner, built in code. An optional line of
+ * text can sit under the spinner; it lasts for one showing and can be changed while the dialog
+ * is on screen.
  */
 package com.lanrozo.z_common.Custom.Dialog;
 
@@ -17,14 +19,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 网络请求的加载框（全局只有一个）。
- * setDialogWindow 创建（不显示），showDialogView 显示，stopDialogView 关闭；
+ * setDialogWindow 创建（不显示），showDialogView 显示（可带提示文字），stopDialogView 关闭；
+ * setDialogMessage 在显示期间更新提示文字（如上传进度）；
  * RequestObserver 在请求结束后 setkProgressHUD(null) 释放。
  */
 public class LottieDialog {
@@ -56,30 +62,53 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框（不带提示文字）；已经显示时不做任何改变
      */
     public static void showDialogView() {
         runOnMain(() -> {
             Dialog dialog = kProgressHUD;
             // Returns early when nothing was created or the dialog is already showing, so repeated
-            // calls do not stack.
+            // calls do not stack and a text that is on screen stays.
             if (dialog == null || dialog.isShowing()) {
                 return;
             }
-            // The owner was set in createDialog; it is checked again because the Activity may have
-            // closed since then.
-            Activity activity = dialog.getOwnerActivity();
-            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            showWithMessage(dialog, null);
+        });
+    }
+
+    /**
+     * 显示加载框，并在转圈下方显示提示文字；已经显示时只替换文字。
+     * message 为 null 或空时不显示文字
+     */
+    public static void showDialogView(String message) {
+        runOnMain(() -> {
+            Dialog dialog = kProgressHUD;
+            if (dialog == null) {
                 return;
             }
-            try {
-                // show can still throw if the Activity's window has gone; the exception is caught
-                // so the caller keeps running.
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            showWithMessage(dialog, message);
+        });
+    }
+
+    private static void showWithMessage(Dialog dialog, String message) {
+        // The owner was set in createDialog; it is checked again because the Activity may have
+        // closed since then.
+        Activity activity = dialog.getOwnerActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // Set on every opening, also when null, so a text from an earlier showing never comes back.
+        applyMessage(dialog, message);
+        if (dialog.isShowing()) {
+            return;
+        }
+        try {
+            // show can still throw if the Activity's window has gone; the exception is caught
+            // so the caller keeps running.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,8 +145,21 @@
         });
     }
 
+    /**
+     * 更新正在显示的加载框的提示文字，null 或空则隐藏文字；加载框未显示时忽略
+     */
+    public static void setDialogMessage(String message) {
+        runOnMain(() -> {
+            // A hidden dialog is left alone: the user may have closed it while the work goes on,
+            // and the next showing decides its own text.
+            if (kProgressHUD != null && kProgressHUD.isShowing()) {
+                applyMessage(kProgressHUD, message);
+            }
+        });
+    }
+
     private static Dialog createDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity);
+        LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -125,7 +167,9 @@
         // and the spinner is 120 px square.
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
-        FrameLayout box = new FrameLayout(activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         // A semi-transparent black in #AARRGGBB form.
         background.setColor(Color.parseColor("#B3000000"));
@@ -134,7 +178,23 @@
         box.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        box.addView(progressBar, new FrameLayout.LayoutParams((int) (40 * density), (int) (40 * density), Gravity.CENTER));
+        box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // Starts as GONE, so without a text the box holds only the spinner.
+        TextView messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        // Long texts are cut with an ellipsis instead of stretching the box.
+        messageView.setMaxWidth((int) (200 * density));
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (10 * density);
+        box.addView(messageView, messageParams);
+        dialog.messageView = messageView;
         dialog.setContentView(box);
 
         Window window = dialog.getWindow();
@@ -160,6 +220,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Must run on the main thread. A dialog that was not built by createDialog has no place for
+     * the text and is left as it is.
+     */
+    private static void applyMessage(Dialog dialog, String message) {
+        if (!(dialog instanceof LoadingDialog)) {
+            return;
+        }
+        TextView messageView = ((LoadingDialog) dialog).messageView;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Carries its own text view, so the view is released together with the dialog.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private TextView messageView;
+
+        LoadingDialog(Context context) {
+            super(context);
+        }
     }
 
     private static void dismissQuietly(Dialog dialog) {
